Four of the string getters, for the application name, the query directory, the query prefix and the settings file path, copy their value through the platform's default charset. On a JVM whose default cannot represent a character, the copy silently changes it, so "Gestão" can come back as "Gest?o". That corrupted name is then used to look up users and accesses, and a wrong directory path would break query loading. Every getter that returns a copy should return exactly the characters that were loaded, whatever the platform charset.

FastConfig hands its string settings out as fresh copies, but it makes those copies in two different ways. getFastNomeAplicacao, getFastPersistenciaQueriesDiretorio, getFastPersistenciaQueriesPrefixo and getFastUtilConfigCaminho build the copy with new String(field.getBytes()). The other copying getters, such as getFastVisaoDiretorioRelatorios, getFastDataSourceSca and the page getters, use new String(field.toCharArray()). The comment over the name getter says this plainly: it decodes the field's bytes in the platform default charset.

That round trip is not neutral. String.getBytes() with no argument encodes with the JVM's default charset. Any character the charset cannot represent is replaced with its replacement byte, usually '?'. The no-argument String constructor then decodes those bytes with the same charset, so the '?' stays. The result is a new String, as intended, but not always an equal one. toCharArray has no such weakness, because it copies UTF-16 code units one for one.

Here is a concrete case. The file sets fast.nome.aplicacao to "Gestão Acadêmica", and the JVM runs with a US-ASCII default, which is easy to end up with on a minimal container that has no locale configured. Today getFastNomeAplicacao returns "Gest?o Acad?mica". After the fix it returns "Gestão Acadêmica". With an ISO-8859-1 default those two accents survive, but a character such as '€' or 'ő' does not. With a UTF-8 default, ordinary text survives, but an unpaired surrogate would still be replaced. So the result depends on where the application runs, which a configuration holder should never do.

The damage is real, not cosmetic. The application name goes into the user and access lookups that the access filter performs, and it is also set as the context's application name. A mangled name would probably make those lookups find nothing, or record log entries under the wrong name. The query directory and prefix are combined into resource paths by the persistence layer, and fast.util.config.caminho names another file to read. A non-ASCII character in any of those paths would point at a resource that does not exist.

The fix that matches this class is to make the four outliers copy the way the rest already do, through toCharArray. The other getters show that form is the established pattern, and it keeps the promise of a separate instance that callers may already rely on for identity. It also needs no import and no new helper.

I considered encoding explicitly with getBytes(StandardCharsets.UTF_8) and decoding with the same charset. That would remove the dependence on the platform default. But it is still a lossy round trip for malformed UTF-16, it adds an import, and it does work that a plain character copy avoids entirely.

I also considered returning the field directly, as getFastPaginaTerminoSessao and the three directory getters do. That would be correct for the characters, since Strings are immutable. But it quietly changes the "fresh copy" behaviour that the class header describes for most strings, and that change belongs to another discussion. The bug here is only that the copy is wrong, so I keep the copy.

Three comments need mending. The comment inside getFastNomeAplicacao describes the byte decoding and must now describe a character copy. The comment over getFastVisaoDiretorioRelatorios says "These getters copy through toCharArray". That is still true, but it now reads as if only the getters below it do so, so I reword it to point back at the ones above as well. The class header says most strings are handed out as fresh copies, and I extend that to state that the copies hold exactly the characters that were loaded. That is the behaviour a caller can now count on.

Nothing else moves. The null checks stay, so a missing value still yields null. isFastModoDesenvolvimento sits between the changed getters and is not touched. The Integer getters, the direct-return getters and getInstance keep their behaviour. Default values, property keys and the loading path are untouched, so no deployed properties file needs to change.

The fix does not change what the loader produces, and that matters. If CarregadorConfiguracao probably reads the properties as ISO-8859-1, as java.util.Properties.load does for a stream, then the field itself may already hold mis-decoded text when the file was saved as UTF-8. That is a separate issue about how the file is written or read. The getters should not add a second, platform-dependent corruption on top of whatever the loader yields, and after the fix they faithfully return what the field holds.

For ASCII values nothing observable changes. "TESTE" still comes back as "TESTE", so the existing loader test keeps passing, and so do the data source and directory assertions that already used the character-copying getters. The persistence layer and access filter call these getters in the same way and receive equal strings for every value that already round-tripped cleanly. For values that did not, they now receive the correct text.

A test should pin this down without depending on the machine it runs on. The simplest form gives a test properties file an application name, a query directory and a prefix containing characters outside ASCII and Latin-1, for example "Gestão €", and asserts that each getter returns that exact string. Run under a JVM started with a US-ASCII file.encoding, the old code fails that assertion and the new code passes. The test should also assert that the returned string is equal to, but not the same object as, a second call's result, so the fresh-copy behaviour stays covered.

@@ -2,8 +2,8 @@
  * Holds the application settings read from /META-INF/fast.properties on the classpath; a single
  * instance is created and filled by CarregadorConfiguracao on the first getInstance call. Each
  * annotated field names a property key, most with a default, and the loader converts the text to
- * the field's type. Getters hand the values out, most strings as fresh copies, and the development
- * flag as a primitive that is false when unset.
+ * the field's type. Getters hand the values out, most strings as fresh copies that hold exactly the
+ * characters that were loaded, and the development flag as a primitive that is false when unset.
  */
 package br.unb.fast.core.config;
 
@@ -132,9 +132,9 @@
 	}
 
 	public String getFastNomeAplicacao() {
-		// Returns a new String decoded from the field's bytes in the platform default charset, so
-		// callers always get a separate instance.
-		return (fastNomeAplicacao == null ? null : new String(fastNomeAplicacao.getBytes()));
+		// Returns a new String built from the field's characters, so callers always get a separate
+		// instance holding exactly the loaded text, whatever the platform default charset is.
+		return (fastNomeAplicacao == null ? null : new String(fastNomeAplicacao.toCharArray()));
 	}
 
 	public boolean isFastModoDesenvolvimento() {
@@ -144,15 +144,16 @@
 
 	public String getFastPersistenciaQueriesDiretorio() {
 		return (fastPersistenciaQueriesDiretorio == null ? null
-				: new String(fastPersistenciaQueriesDiretorio.getBytes()));
+				: new String(fastPersistenciaQueriesDiretorio.toCharArray()));
 	}
 
 	public String getFastPersistenciaQueriesPrefixo() {
-		return (fastPersistenciaQueriesPrefixo == null ? null : new String(fastPersistenciaQueriesPrefixo.getBytes()));
+		return (fastPersistenciaQueriesPrefixo == null ? null
+				: new String(fastPersistenciaQueriesPrefixo.toCharArray()));
 	}
 
 	public String getFastUtilConfigCaminho() {
-		return (fastUtilConfigCaminho == null ? null : new String(fastUtilConfigCaminho.getBytes()));
+		return (fastUtilConfigCaminho == null ? null : new String(fastUtilConfigCaminho.toCharArray()));
 	}
 
 	/**
@@ -164,7 +165,7 @@
 	}
 
 	public String getFastVisaoDiretorioRelatorios() {
-		// These getters copy through toCharArray, which keeps the characters exactly.
+		// Like the getters above, these copy through toCharArray, which keeps the characters exactly.
 		return (fastVisaoDiretorioRelatorios == null ? null
 				: new String(fastVisaoDiretorioRelatorios.toCharArray()));
 	}
